When the contact bottom sheet's layout does not match what the binding expects in type, `bind` fails with a bare ClassCastException. The message names two classes but not which view is wrong. This happens when the root is not a LinearLayout, or when one of the cancel, call or WeChat ids sits on something that is not a TextView. The root type is also only checked after every child lookup has run.

These failures should name the offending id, or the root, and the type that was found. That way a mismatched layout variant can be traced at once. Missing views must still be reported as they are today.

`bind` looks up four children inside a labelled block. The divider is fetched as a plain View. The cancel, call and WeChat views are each fetched with an inline `(TextView)` cast on the result of `findViewById`. A null result breaks out of the block with `id` holding the failing lookup, and that id is turned into a resource name for the NullPointerException message. So the "missing" case is reported well.

The "present but wrong type" case is not. The inline cast throws straight from the lookup line, and the JVM's message mentions only the source and target classes. `id` already holds the right value at that moment, but nothing uses it. Someone reading a crash log cannot tell whether `selectCancleTv`, `tv_call` or `tv_wx_customer_service` is the culprit.

The root has the same problem in a worse form. `(LinearLayout) rootView` is applied only when the constructor is called, after all four lookups have succeeded. A layout variant whose root is, say, a FrameLayout gets all the way through the lookups and then dies with a message that does not say it was the root. The class comment even calls out that this binding, unlike most here, needs a LinearLayout root. That makes it exactly the case that deserves a clear diagnosis.

Take two example inputs. First, a sheet whose root is a FrameLayout with all four children present. Today the four lookups pass and the final cast throws ClassCastException saying only that FrameLayout cannot be cast to LinearLayout. With the new lines, the root is tested first. The ClassCastException reads "Root view must be a LinearLayout but was android.widget.FrameLayout", and no child lookups run.

Second, a sheet with a LinearLayout root, a divider and a TextView for `selectCancleTv`, but an ImageView carrying `tv_call`. Today the cast on the `tv_call` lookup throws with ImageView and TextView in the message and no id. With the new lines, the lookup returns the ImageView as a View, the null check passes, and a small helper sees it is not a TextView. The helper throws ClassCastException with the message "View with ID: " plus the fully qualified resource name from `getResourceName`, followed by " must be a TextView but was android.widget.ImageView".

I keep ClassCastException as the exception type in both cases. Code that catches today's failure by type keeps working, and the only thing a caller notices is a more useful message, plus the root being checked earlier. I considered folding wrong-type views into the `missingId` break so they share the NullPointerException path. That would misdescribe the problem, though: the view is not missing, and turning a cast failure into an NPE changes the exception type for no gain.

I also considered pulling all four lookups into one generic helper. The labelled block is how this file expresses "first missing id wins", and the divider deliberately accepts any View. So I keep the block and the per-lookup null checks unchanged. Each TextView lookup is split into a View-typed fetch, the existing null check, and then a call to `requireTextView`. That helper either returns the cast view or throws the descriptive exception, and it builds the name the same way the missing-view path already does, via `rootView.getResources().getResourceName(id)`.

Ordering needs care, because it decides which error wins when a layout is broken in several ways. Within the block, each text view is null-checked and then type-checked before the next lookup. A sheet where `selectCancleTv` is the wrong type and `tv_call` is missing therefore reports the wrong type of `selectCancleTv`. That matches today, where the inline cast throws before `tv_call` is looked up.

The root check is the one real reordering. A non-LinearLayout root that is also missing children used to report the first missing id. Now it reports the root type. I think that is right: a wrong root makes the sheet unusable regardless of its children, and the class comment already treats the root type as a precondition.

Once the root is checked at the top, the `(LinearLayout) rootView` cast at construction can no longer fail. Its comment, which says `bind` fails with ClassCastException there, becomes false and has to be rewritten. The class comment also changes, to say that wrong types are reported with the offending id or root. The comment about the `id` holding the failed lookup stays true, since the missing path is untouched.

Callers are unaffected in the normal case. `ContractDialog` inflates through the no-parent overload and reads `callText`, `divider`, `wechatServiceText` and `cancelText`. The fields, their types and the constructor signature stay the same, so those lines compile and behave exactly as before.

A test should cover several cases:
- A correct sheet binds and exposes the same four views.
- A FrameLayout root yields ClassCastException whose message starts with "Root view must be a LinearLayout".
- An ImageView under `tv_call` yields ClassCastException whose message contains the `tv_call` resource name and "must be a TextView".
- A missing `selectCancleTv` still yields the NullPointerException naming `selectCancleTv`.
- A wrong-typed `selectCancleTv` together with a missing `tv_call` reports the type error for `selectCancleTv`.

@@ -3,7 +3,9 @@
  * customer-service text views. The inflate overloads inflate the layout detached and pass the root
  * to bind. bind looks up the four children in order and builds the binding only when all are
  * found; otherwise it throws an exception naming the first absent id. Unlike most bindings here,
- * the root must be a LinearLayout.
+ * the root must be a LinearLayout. A root of another type, or a text view id that sits on a view
+ * that is not a TextView, is reported with a ClassCastException naming the root or the offending
+ * id and the type actually found.
  */
 package com.telberex.commonutil.databinding;
 
@@ -77,6 +79,12 @@
 
   @NonNull
   public static ContractBottomsheetBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a layout whose root is another type fails
+    // with a message that says it was the root, not after every child has been found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Breaks out with the id of the first missing view.
     int id;
     missingId: {
@@ -87,27 +95,30 @@
         break missingId;
       }
 
-      // The id name is used exactly as the layout declares it.
+      // The id name is used exactly as the layout declares it. Each text view is null-checked
+      // first and then type-checked, so the first broken lookup decides the error.
       id = R.id.selectCancleTv;
-      TextView selectCancleTv = (TextView) rootView.findViewById(id);
-      if (selectCancleTv == null) {
+      View selectCancleView = rootView.findViewById(id);
+      if (selectCancleView == null) {
         break missingId;
       }
+      TextView selectCancleTv = requireTextView(rootView, id, selectCancleView);
 
       id = R.id.tv_call;
-      TextView tvCall = (TextView) rootView.findViewById(id);
-      if (tvCall == null) {
+      View callView = rootView.findViewById(id);
+      if (callView == null) {
         break missingId;
       }
+      TextView tvCall = requireTextView(rootView, id, callView);
 
       id = R.id.tv_wx_customer_service;
-      TextView tvWxCustomerService = (TextView) rootView.findViewById(id);
-      if (tvWxCustomerService == null) {
+      View wxCustomerServiceView = rootView.findViewById(id);
+      if (wxCustomerServiceView == null) {
         break missingId;
       }
+      TextView tvWxCustomerService = requireTextView(rootView, id, wxCustomerServiceView);
 
-      // The root is cast to LinearLayout, so bind fails with ClassCastException on a layout whose
-      // root is another type.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ContractBottomsheetBinding((LinearLayout) rootView, divider, selectCancleTv,
           tvCall, tvWxCustomerService);
     }
@@ -116,4 +127,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as a TextView, or throws a ClassCastException naming id and the type found.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id, @NonNull View view) {
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId)
+        .concat(" must be a TextView but was ").concat(view.getClass().getName()));
+  }
 }
